The invoice detail service can only load the detail lines of one invoice per call. Code that needs the lines of several invoices, such as a settlement screen or an export, has to loop over this method. That repeats the criteria check, and if one entry in the middle is invalid, the invoices before it have already been queried.

The service should accept several criteria in one call and return one detail list per criteria, in the same order as the input. It should reject the whole request with the existing 060045 error before touching the database if any entry is missing or has no invoiceId. The existing single-invoice call must behave exactly as it does today.

Today queryInvoiceItemList does three things inline. It rejects a null criteria object or a null invoiceId with business error 060045. It runs mapper.list with selectAll and a single eq on invoiceId. It copies each PO into a fresh VO with BeanUtils.copyProperties. Validation and loading are fused in one method, so the only way to get the details of several invoices is to call it repeatedly. Each call checks only its own argument. A caller holding a list of criteria therefore finds a bad entry only when it reaches that entry, after the earlier queries have already hit the database.

The need is a batch entry point whose contract is all-or-nothing on validation and positional on results. To get there without duplicating logic, I split the existing method into two private pieces. The first holds the null and invoiceId check, with its 060045 error and its comment unchanged. The second holds the query-and-copy loop. queryInvoiceItemList then becomes a check followed by a load, which gives exactly the same result and exception as today. The new public method, queryInvoiceItemLists, rejects a null list with the same 060045 code. It validates every element in a first pass and only then loads each invoice in a second pass. The existing loop body does not need to change at all. It simply becomes the body of the load helper, keeping the parameter name apSupplierInvoiceItemCriteria, so the getInvoiceId call in the query line stays valid.

The code itself suggests another option: one query with an IN condition over all invoice ids, followed by grouping the rows by invoiceId. I am not taking it. The only Q operations this class already uses are selectAll and eq, and I do not want to rely on other query builder methods from here. Grouping would also require knowing the concrete type of invoiceId on the PO, and nothing here pins that down. Returning a list of lists that mirrors the input order avoids both problems and stays type-safe whatever the id type is.

On edge cases: an empty input list passes validation and yields an empty result without any query. An invoice with no detail rows yields an empty inner list, so positions always line up with the input. If the same invoiceId appears twice, it is queried twice and gets two separate, independent lists. That costs an extra query but keeps the positional contract simple, and callers do not end up sharing mutable lists. A null element anywhere, or an element whose getInvoiceId is null, throws 060045 before the first mapper.list call.

Two examples make the difference concrete. Take criteria with invoiceId 5, then a criteria with a null invoiceId. A caller looping over queryInvoiceItemList today runs the query for invoice 5 and then gets 060045 on the second element. With the new method, 060045 is thrown and no query runs at all. Now take invoiceIds 5 and 7, where invoice 5 has two detail rows and invoice 7 has none. The new method returns a two-element list: first a list of two VOs copied from the POs, then an empty list. Calling queryInvoiceItemList with invoiceId 5 still returns those same two VOs.

Beyond the method split, only the comments need attention. The file header speaks of "the one custom query", which becomes false, so I reword it to describe both the single and batch variants. The mapper field comment should also say it serves the custom list queries in the plural. The interface ApSupplierInvoiceDetailManage probably still has to declare the new method before callers that hold the interface type can use it. That lives in another file, so this class exposes it as a public method without @Override. I declare throws Exception on both helpers, matching the original method, because I cannot be sure the factory exception or mapper.list are unchecked.

A test should pin down four things. A list containing one invalid entry must throw 060045 with zero calls to the mocked mapper. The results must come back in input order, including empty inner lists. A null list must throw 060045. The single-invoice method must still return the same VOs and exception as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the invoice detail service on top of OdyEntityService, which reaches the database
- * through the mapper returned by getMapper. The one custom query checks its criteria, loads every
- * detail row whose invoiceId matches, and copies each persistence object into a new VO.
+ * through the mapper returned by getMapper. The custom queries check their criteria, load every
+ * detail row whose invoiceId matches, and copy each persistence object into a new VO; the batch
+ * variant validates all of its criteria first and returns one list per criteria in input order.
  */
 package com.calvatro.finance.business.manage.ap.invoice;
 
@@ -27,7 +28,7 @@
 
     /**
      * This same mapper serves both the inherited generic operations, through getMapper, and the
-     * custom list query.
+     * custom list queries.
      */
     @Autowired
     private ApSupplierInvoiceItemMapper apSupplierInvoiceDetailMapper;
@@ -41,11 +42,42 @@
 
     @Override
     public List<ApSupplierInvoiceDetailVO> queryInvoiceItemList(ApSupplierInvoiceDetailDTO apSupplierInvoiceItemCriteria) throws Exception {
+        checkInvoiceItemCriteria(apSupplierInvoiceItemCriteria);
+        return queryItemsOfInvoice(apSupplierInvoiceItemCriteria);
+    }
+
+
+    /**
+     * Loads the detail rows of several invoices in one call. Every criteria object is checked
+     * before any query runs, so a single bad entry rejects the whole request with business error
+     * 060045 and the database is not touched. The result holds one list per criteria object, in
+     * the same order, each being the details of that invoice (empty if it has none).
+     */
+    public List<List<ApSupplierInvoiceDetailVO>> queryInvoiceItemLists(List<ApSupplierInvoiceDetailDTO> apSupplierInvoiceItemCriteriaList) throws Exception {
+        if (apSupplierInvoiceItemCriteriaList == null) {
+            throw OdyExceptionFactory.businessException("060045");
+        }
+        for (ApSupplierInvoiceDetailDTO apSupplierInvoiceItemCriteria : apSupplierInvoiceItemCriteriaList) {
+            checkInvoiceItemCriteria(apSupplierInvoiceItemCriteria);
+        }
+        List<List<ApSupplierInvoiceDetailVO>> result = Lists.newArrayListWithCapacity(apSupplierInvoiceItemCriteriaList.size());
+        for (ApSupplierInvoiceDetailDTO apSupplierInvoiceItemCriteria : apSupplierInvoiceItemCriteriaList) {
+            result.add(queryItemsOfInvoice(apSupplierInvoiceItemCriteria));
+        }
+        return result;
+    }
+
+
+    private void checkInvoiceItemCriteria(ApSupplierInvoiceDetailDTO apSupplierInvoiceItemCriteria) throws Exception {
         // A null criteria object or a missing invoiceId is rejected with business error 060045
         // before the database is touched, so the query never runs without an invoice filter.
         if (apSupplierInvoiceItemCriteria == null || apSupplierInvoiceItemCriteria.getInvoiceId() == null) {
             throw OdyExceptionFactory.businessException("060045");
         }
+    }
+
+
+    private List<ApSupplierInvoiceDetailVO> queryItemsOfInvoice(ApSupplierInvoiceDetailDTO apSupplierInvoiceItemCriteria) throws Exception {
         // selectAll with a single equality condition on the property invoiceId, so every column of
         // every detail row of that invoice is returned.
         List<ApSupplierInvoiceDetailPO> invoiceInfoPoList = apSupplierInvoiceDetailMapper.list(new Q().selectAll().eq("invoiceId", apSupplierInvoiceItemCriteria.getInvoiceId()));
